The question of which metadata MIME types are supported is answered twice: isMetadataMimeType compares against five strings, and createDecoder switches over the same five. Only a comment says the two agree. Support a new format in one and forget the other, and a track is either accepted and then refused a decoder, or never offered to a decoder that exists. Each supported type should be stated once, together with the decoder it gets, and both methods should follow that statement. The accepted types, decoders, error text and null handling must stay exactly as today.

Two public methods share one fact here. isMetadataMimeType tells a caller whether a TrackFormat carries metadata that can be decoded, and createDecoder supplies the decoder. Both read format.sampleMimeType, and both spell out the same five strings: application/id3, application/x-emsg, application/x-scte35, application/x-icy and application/vnd.dvb.ait. The first method does it with a chain of equals calls, the second with a switch, and they even list the strings in different orders, which makes comparing them by eye slower than it should be.

Today the lists match, so nothing is wrong at run time. The weakness is that the match rests on prose. The comment on isMetadataMimeType promises that a true answer means createDecoder finds a decoder for the same format, yet nothing in the code ties one to the other. Adding a sixth type takes two separate changes, and the compiler accepts either one alone without a word.

The two ways of forgetting fail differently. If the equals chain gains a type and the switch does not, a track passes the check and then falls through to throwIllegalArgumentText, at a point where the caller has every reason to expect a decoder. If the switch gains a type and the chain does not, the decoder is there but anyone who asks first is told no. The second case is the worse one to find, because the metadata is probably just skipped.

So I want one list whose entries hold both halves: the MIME string and the way to make its decoder. A private enum, MetadataFormat, fits that well. Each constant passes its string to the constructor and implements an abstract newDecoder method. A constant that lacks its decoder does not compile, which is the guarantee the present comment can only assert.

The obvious smaller step is to pull the five strings out into named constants and use them in both methods. That removes the chance of a typing slip, but it leaves two lists of names in place of two lists of strings, and a new format can still reach only one of them. It treats the spelling and not the cause, so I pass on it.

Another route is to have isMetadataMimeType call createDecoder and look at the result. That gives one list, but a yes-or-no question then builds a decoder just to throw it away, and an unsupported type goes through throwIllegalArgumentText, which by its name probably throws. A query that ought to return false quietly must not take that path.

A static map from string to factory object would also work. It needs a factory type, a block to fill it and additional imports, and the lookup gains nothing noticeable with five entries. A plain loop over the enum values is easy to read. values() does copy a small array on each call, which I accept, since asking for a decoder is probably a per-track matter and not a per-sample one.

The lookup itself goes into a private static helper, findMetadataFormat, that takes the TrackFormat and returns the matching constant or null. isMetadataMimeType then reduces to a null check on that result, and createDecoder calls newDecoder on it when there is one. With both methods going through the same helper, they cannot disagree about any string, including ones nobody has thought of yet.

Null needs care. At present createDecoder guards the switch with a null test, because switching on a null string throws, while the equals chain is safe since the literal is on the left. In the helper the constant's own string is on the left, so candidate.mimeType.equals(null) is simply false for all five and the result is null. A format with no MIME type therefore still answers false in one method and still reaches the error call in the other. A null TrackFormat fails on the field read, as it does now.

Take application/x-emsg as an input. Under the present code the chain answers true at its second comparison, and the switch returns new TaggedMetadataDecoder(1). Under the new code the loop stops at EMSG, so the check answers true and newDecoder returns new TaggedMetadataDecoder(1). The int matters here, because application/vnd.dvb.ait uses the same class with 0. Swapping those two would compile happily, so they deserve a careful look, and having each next to its constant name makes the pairing easier to read.

Now take text/vtt. At present all five comparisons fail and the check answers false, while the switch reaches its default branch, breaks out and calls throwIllegalArgumentText with the text "Attempted to create decoder for unsupported MIME type: " and the type passed to FailureWrapper2.format. Under the new code the helper returns null, the check answers false, and createDecoder makes the same call with the same prefix and format.sampleMimeType. The return null after it stays where it is. Matching also remains case-sensitive, so application/ID3 is refused both before and after.

One thing I must not lose is that every createDecoder call makes a new object. Enum constants are shared, and it would be easy to let each hold a ready decoder in a field. Decoders may well keep state between calls, so sharing one across tracks could mix their data. newDecoder therefore runs the constructor each time, and its comment says so, to keep someone from tidying it into a shared instance later.

Three comments have to move with the code. The one on createDecoder speaks of the five types and of the two TaggedMetadataDecoder entries, and the one on isMetadataMimeType says five as well; both should point at the enum, so that no count goes stale when a format is added. The overview at the top should also mention that the enum exists. Neither method changes its signature, and the callers I know of elsewhere in the program use the shared instances and the session URL helpers, which this work does not touch.

A test should walk the five strings and, for each one, assert that isMetadataMimeType is true and that createDecoder returns the expected class, with two calls giving two distinct objects. It should tell the 0 and 1 variants of TaggedMetadataDecoder apart if that class offers a way to, which still has to be checked. A null type and an unknown type such as text/vtt should both answer false and both lead to the unsupported-type error. Those cases hold for the present code too, so they can be written first and kept as they are.

@@ -4,8 +4,9 @@
  * objects. Most instance methods ignore the tag; only isSupported and toString read it. Static
  * helpers that need no instance sit alongside. One stores protocol-buffer unknown fields in an
  * UnknownFieldStore, recursing into groups. A pair pulls a cancelled-session URL out of a JSON
- * response kept in shared preferences. The instance methods cover tree-node building, layout
- * arrangement, media metadata decoders, WebView boundary stubs and fixed constants.
+ * response kept in shared preferences. A private enum pairs each supported metadata MIME type
+ * with its decoder. The instance methods cover tree-node building, layout arrangement, media
+ * metadata decoders, WebView boundary stubs and fixed constants.
  */
 package unnamed;
 
@@ -90,6 +91,55 @@
     }
     public TypeTaggedFactory(int tag) {
         this.tag=tag;
+    }
+
+    /**
+     * The metadata formats that can be decoded, each with its MIME type and its decoder. Both
+     * isMetadataMimeType and createDecoder look formats up here, so a constant added to this list
+     * is known to both.
+     */
+    private enum MetadataFormat {
+        DVB_AIT("application/vnd.dvb.ait") {
+            @Override
+            MapFactory newDecoder() {
+                return new TaggedMetadataDecoder(0);
+            }
+        },
+        ICY("application/x-icy") {
+            @Override
+            MapFactory newDecoder() {
+                return new IcyStreamDecoder();
+            }
+        },
+        ID3("application/id3") {
+            @Override
+            MapFactory newDecoder() {
+                return new Id3TagDecoder(null);
+            }
+        },
+        EMSG("application/x-emsg") {
+            @Override
+            MapFactory newDecoder() {
+                return new TaggedMetadataDecoder(1);
+            }
+        },
+        SCTE35("application/x-scte35") {
+            @Override
+            MapFactory newDecoder() {
+                return new SpliceInfoDecoder();
+            }
+        };
+
+        final String mimeType;
+
+        MetadataFormat(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Makes a new decoder on every call; the constants are shared, the decoders are not.
+         */
+        abstract MapFactory newDecoder();
     }
 
     /**
@@ -244,6 +294,20 @@
         return null;
     }
 
+    /**
+     * Finds the metadata format with the track's sample MIME type. The result is null when that
+     * type is null or belongs to no MetadataFormat constant.
+     */
+    private static MetadataFormat findMetadataFormat(TrackFormat format) {
+        String mimeType = format.sampleMimeType;
+        for (MetadataFormat candidate : MetadataFormat.values()) {
+            if (candidate.mimeType.equals(mimeType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public MapNode replaceChild(MapSegment segment, Object element, int hash, MapNode node) {
         // A null node yields a fresh LeafNode for the element. Otherwise a new BranchNode holds
@@ -262,29 +326,15 @@
     }
 
     /**
-     * Maps the five metadata MIME types to their decoders; the two TaggedMetadataDecoder types
-     * differ only by the int passed in. A null or any other MIME type goes to
-     * throwIllegalArgumentText, with the type in the message.
+     * Makes a new decoder for a MIME type listed in MetadataFormat. A null or any other MIME type
+     * goes to throwIllegalArgumentText, with the type in the message.
      */
     public MapFactory createDecoder(TrackFormat format) {
-        String mimeType = format.sampleMimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/vnd.dvb.ait":
-                    return new TaggedMetadataDecoder(0);
-                case "application/x-icy":
-                    return new IcyStreamDecoder();
-                case "application/id3":
-                    return new Id3TagDecoder(null);
-                case "application/x-emsg":
-                    return new TaggedMetadataDecoder(1);
-                case "application/x-scte35":
-                    return new SpliceInfoDecoder();
-                default:
-                    break;
-            }
-        }
-        SdkLogMessage.throwIllegalArgumentText(FailureWrapper2.format("Attempted to create decoder for unsupported MIME type: ", mimeType));
+        MetadataFormat metadataFormat = findMetadataFormat(format);
+        if (metadataFormat != null) {
+            return metadataFormat.newDecoder();
+        }
+        SdkLogMessage.throwIllegalArgumentText(FailureWrapper2.format("Attempted to create decoder for unsupported MIME type: ", format.sampleMimeType));
         return null;
     }
 
@@ -299,12 +349,11 @@
     }
 
     /**
-     * Accepts exactly the five MIME types createDecoder maps, so a true answer here means
-     * createDecoder finds a decoder for the same format.
+     * Accepts exactly the MIME types listed in MetadataFormat. createDecoder uses the same lookup,
+     * so a true answer here means it finds a decoder for the same format.
      */
     public boolean isMetadataMimeType(TrackFormat format) {
-        String mimeType = format.sampleMimeType;
-        return "application/id3".equals(mimeType) || "application/x-emsg".equals(mimeType) || "application/x-scte35".equals(mimeType) || "application/x-icy".equals(mimeType) || "application/vnd.dvb.ait".equals(mimeType);
+        return findMetadataFormat(format) != null;
     }
 
     @Override
